When the tab indicator under the three buttons lands in the wrong place, the logs give almost nothing to go on. Setup silently falls back to default screen metrics when no activity is attached. Page changes only log two indices, at error level. The logs should show the inputs and results of the indicator layout, and flag setups that cannot move the indicator correctly.

InitImageView reads the indicator bitmap width into bmpW. It fills a DisplayMetrics from the activity's window only when getActivity() is non-null, then derives screenW and offset. Nothing is logged on either path. If there is no activity, dm keeps its default widthPixels of 0. The computation then gives offset = ((0-85)/3-100)/2 = (-28-100)/2 = -64 for a 100-pixel bitmap, because Java integer division truncates. The listener's step becomes -64*2+100 = -28. From then on every forward page change slides the indicator left by a small amount instead of right by a slot, and nothing in the log says why.

onPageSelected has the same gap. It logs arg0 and currIndex with Log.e, even though a page change is not an error. It never logs the step `one` or the pixel range the TranslateAnimation actually runs over. Those are the numbers needed to explain a misplaced indicator. The step is fixed when the listener is built, so printing it next to the current offset and bmpW shows directly whether the listener was constructed from sane values.

I keep the diagnostics at the two places where the numbers are produced and used, rather than adding a general logging helper. In InitImageView, an else branch on the existing getActivity() check warns that the metrics fell back, and prints the fallback width. After offset is computed, one info line prints screenW, bmpW, offset and the resulting step. A warning follows when offset is negative, which happens whenever the bitmap is at least two pixels wider than its third of the screen minus 85. In onPageSelected I compute fromX and toX once, use them both in the log line and in the TranslateAnimation, and drop the level from error to info. The animation itself is unchanged: the ints promote to the same float arguments as before. A separate warning fires when the step is not positive, because then the indicator cannot advance to the next slot at all. I keep the "info" tag the file already uses everywhere, so existing log filters still match.

With screenW 1080 and bmpW 100, InitImageView now logs offset 115 and step 330, and no warning appears. Selecting page 2 from page 0 logs "page 0 -> 2, step 330 (offset 115, bmpW 100), x 0 -> 660", and the animation runs from 0 to 660 exactly as before. With no activity attached, there is a warning that the width fell back to 0, then offset -64 with a negative-offset warning. Every later page change warns that step -28 is not positive.

Behaviour visible to callers does not change: the values of offset, bmpW, screenW and currIndex, the animation endpoints, fill-after and duration all stay as they are. A check would confirm that the animation endpoints for page 0 to 2 are still 0 and 660 at 1080 pixels wide. It would also confirm that the warnings appear only in the degenerate cases.

@@ -118,10 +118,17 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void onPageSelected(int arg0) {
-			Log.e("info", "arg0 is:"+arg0+"  currIndex is:"+currIndex);
+			int fromX = one*currIndex;
+			int toX = one*arg0;
+			Log.i("info", "onPageSelected: page "+currIndex+" -> "+arg0
+					+", step "+one+" (offset "+offset+", bmpW "+bmpW+"), x "+fromX+" -> "+toX);
+			if (one <= 0) {
+				// A non-positive step means the layout values were computed without a usable screen width.
+				Log.w("info", "onPageSelected: step "+one+" is not positive, indicator cannot reach page "+arg0);
+			}
 			// Moves from the old slot to the new one: with step 330, going from page 0 to page 2
 			// runs from 0 to 660 pixels.
-			Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// Updated before the animation starts so the next page change begins where this one
 			// ends, matching the fill-after end position.
 			currIndex = arg0;
@@ -188,12 +195,20 @@
         // the default DisplayMetrics values.
         if(getActivity()!= null){
         	getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); 
+        } else {
+        	Log.w("info", "InitImageView: no activity attached, screen width falls back to "+dm.widthPixels);
         }
         screenW = dm.widthPixels;// 获取分辨率宽度
         // Splits the screen less 85 pixels into three slots and centres the indicator in the
         // first: screenW 1080 and bmpW 100 give ((1080-85)/3-100)/2 = (331-100)/2 = 115 with
         // integer division.
         offset = ((screenW-85)/3-bmpW)/2; // 计算偏移量
+        Log.i("info", "InitImageView: screenW "+screenW+", bmpW "+bmpW+", offset "+offset
+        		+", step "+(offset*2+bmpW));
+        if (offset < 0) {
+        	Log.w("info", "InitImageView: indicator ("+bmpW+"px) does not fit its slot ("
+        			+(screenW-85)/3+"px), offset "+offset);
+        }
         
         Matrix matrix = new Matrix();  
         matrix.postTranslate(offset, 0);
